The listener tests check that a Chip forwards a check change once a listener is set, but they stop there. Nothing checks what happens when the listener is replaced or cleared. Nothing checks that setting the state the chip already has is a no-op.

These are the cases most likely to break quietly if listener handling changes. Examples are listeners that stack instead of replacing each other, a cleared listener that still fires, or duplicate notifications. I'd like the suite to pin down single-listener, replace-on-set behaviour and clearing. The header comment should describe the fuller coverage.

Today the Chip test builds a chip and calls `setChecked(true)` before any listener exists. It then installs a lambda through `setOnCheckedChangeListener` and calls `setChecked(false)`. The lambda asserts that the button it receives is the chip itself and appends the new state to a list. The only claim is that this list ends up as `[false]`. That proves a listener set after a change only sees later changes, and nothing more.

Three behaviours that callers of a chip rely on are unguarded.

First, setting a second listener should replace the first rather than add to it. The method is named as a setter and the platform's compound buttons keep a single listener, so a stacked listener would be a real regression.

Second, passing `null` should stop delivery without throwing.

Third, calling `setChecked` with the value the chip already holds should not notify anyone. Compound buttons probably compare against their current state before dispatching, and a screen that reacts to check changes would double-fire if that ever stopped being true.

Each new case needs the same recording listener that the existing test builds inline. That listener holds the `assertSame(chip, button)` check plus the list it appends to. Copying that five-line lambda into every case would spread the identity check around and make the cases harder to read.

I'd rather pull it into a small static helper, `recordChanges(Chip chip)`. It installs the recording listener and returns the list it fills. The existing test then uses the helper, and its checks stay exactly the same: the identity assertion still runs on every delivered change, and the list still has to equal `[false]`.

An alternative would be one large test that replaces, clears and repeats in sequence. I prefer separate tests, each named for the behaviour it pins down, so that a failure names the broken contract directly.

For the no-op case, I extend the existing test rather than adding a new one, since its chip is already in a known state. After the assertion that `changes` equals `[false]`, a second `setChecked(false)` follows. The list must still equal `[false]`, not `[false, false]`.

For replacement, a fresh chip gets two recording listeners in turn, called `first` and `second`, and then `setChecked(true)` runs.

Under the intended behaviour, `first` stays empty and `second` becomes `[true]`. If listeners stacked, `first` would also read `[true]`. Comparing an empty `ArrayList` with `List.of()` works, because list equality is element-wise regardless of implementation. The test relies on a newly constructed chip being unchecked, so that `setChecked(true)` is a real change. The existing test makes a similar assumption, since its `setChecked(false)` only fires because the earlier `setChecked(true)` took effect.

For clearing, a fresh chip gets a recording listener. Then `setChecked(true)` is expected to record `[true]`, and `setOnCheckedChangeListener(null)` runs. The following `setChecked(false)` must neither throw nor append, so the list stays `[true]`. If clearing were ignored, it would become `[true, false]`.

The helper is static and takes the chip as a parameter, so the lambda captures an effectively final reference. `assertSame` comes from the existing static `Assert` import, and `ArrayList` and `CompoundButton` stay in use inside the helper. No new imports are needed.

The header comment currently says only that a Chip forwards check changes once a listener has been set. I'll extend it to mention replacement, clearing and unchanged states so it matches the coverage.

Nothing about the clear-text or password icon tests changes. Neither does any existing assertion: the chip test keeps its identity check and its `[false]` expectation, and only gains the repeat check after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises listeners that Material components attach to plain views. The clear-text end icon
  * empties its field and hides itself, and the password end icon toggles masking without moving the
- * caret. A Chip forwards check changes only once a listener has been set on it.
+ * caret. A Chip forwards check changes only once a listener has been set on it, only to the most
+ * recently set listener, not at all once the listener is cleared, and never for a state it already
+ * has.
  */
 package app.weather;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListenersTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // Installs a listener on chip that checks it is handed the chip itself and records each state
+    // it is told about, in order.
+    private static List<Boolean> recordChanges(Chip chip) {
+        List<Boolean> changes = new ArrayList<>();
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            assertSame(chip, button);
+            changes.add(checked);
+        });
+        return changes;
+    }
 
     @Test
     public void clearTextIconClearsTheFieldAndHidesItself() {
@@ -72,13 +85,34 @@
         Chip chip = new Chip(context);
         // A change made before any listener exists is not recorded later and does not throw.
         chip.setChecked(true); // no listener yet
-        List<Boolean> changes = new ArrayList<>();
-        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-            assertSame(chip, button);
-            changes.add(checked);
-        });
+        List<Boolean> changes = recordChanges(chip);
         chip.setChecked(false);
         // Only the later change arrives, with the chip itself as the button.
         assertEquals(List.of(false), changes);
+        // Setting the state the chip already has is not a change and is not forwarded.
+        chip.setChecked(false);
+        assertEquals(List.of(false), changes);
+    }
+
+    @Test
+    public void chipForwardsOnlyToTheLatestListener() {
+        Chip chip = new Chip(context);
+        List<Boolean> first = recordChanges(chip);
+        List<Boolean> second = recordChanges(chip);
+        chip.setChecked(true);
+        // Setting a listener replaces the previous one rather than adding to it.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
+    public void chipStopsForwardingOnceTheListenerIsCleared() {
+        Chip chip = new Chip(context);
+        List<Boolean> changes = recordChanges(chip);
+        chip.setChecked(true);
+        chip.setOnCheckedChangeListener(null);
+        // With the listener cleared, a change is neither recorded nor throws.
+        chip.setChecked(false);
+        assertEquals(List.of(true), changes);
     }
 }
